The cache tests only check that a fixed or live player does cache a served file. Nothing checks the other half of the option: a player started with openCache:false must leave the cache list empty. The comment in the cache test even says the live form caches "unless told not to", but no test holds it to that. If the flag were ignored, every openCache:false test would still pass. I want a case showing that both the fixed and the live player, told not to cache, play the file and add nothing to the cache list. It should also show that the same file does get cached without the flag.

Today the cache test serves a 3000-byte file from a local FileServer and registers its URL with the bridge. It starts fixdPlay with no openCache key and waits until getCacheList reports exactly one entry. It then clears the cache and checks the list is empty. After removing that player, it does the same with fixzPlay. So the positive direction of the option is pinned for both player forms. The negative direction is not. Several other tests pass openCache:false, but only to keep the players off the cache path, and none of them ever reads the cache list. The comment "the live form caches too, unless told not to" states a behaviour that no assertion backs.

The wanted coverage is a separate test that plays a served file with openCache:false, first in the fixed player and then in the live form, and asserts that getCacheList stays at zero entries. A negative check like that is weak on its own, so the test needs two guards. First, it checks that playback really happened: the listener must report "5:0 6", as it does elsewhere when a player starts item 0. That way, an empty list cannot come from a player that never started. Second, the test ends by playing the same URL through fixzPlay without the flag and waiting until the list holds one entry. That proves the cache can take this file in this run, so the earlier zero counts come from the flag.

Reading the list size now takes an inline BooleanSupplier with its own try/catch around ret, because ret throws checked exceptions. The new test needs that count three more times, once inside an await. So I am lifting it into a small private helper, cacheSize, which calls ret("getCacheList", "{}", "0") and wraps any checked exception in a RuntimeException. That is the same treatment the lambda gives today. AssertionError from the code check inside ret is an Error, not an Exception, so it still escapes unwrapped, exactly as before. The existing test's supplier shrinks to a comparison of cacheSize() with 1, and its inline empty-list check after clearCache uses the helper too. The assertion itself does not change: zero entries after clearing, one entry once cached.

I considered putting the negative case inside the existing cache test, after its last await. That would entangle the two directions. The list would already hold one entry, so the check would have to clear it first, and a failure would be harder to read. A test of its own, with its own served file, v4.mp4 in a fresh temporary folder, keeps the cases disjoint. It also calls clearCache up front, so nothing another player cached can make the count nonzero or hide anything.

The hard part of a negative cache check is how long to wait before concluding nothing was cached. The positive case uses await, which polls for up to about 10 s of bridge time. A negative case cannot poll for absence that way. I run the listener check through events(1500), which loops the bridge for 1500 ms before reading the codes. 1500 ms is the same allowance the list-player test gives for a start. Then I read the list once. The closing positive check does not guard against this window being too short. If caching simply took longer than 1500 ms for this file, the final await would still pass. But the same check confirms that caching works at all for this URL, and that is the real ambiguity a bare zero count leaves.

As an example, take the URL the FileServer hands out for v4.mp4. Under the present lines, no test ever plays it with openCache:false and then asks for the cache list. A build that ignored the flag and proxied everything through the cache would go unnoticed. Under the new lines, fixdPlay with openCache:false must yield "5:0 6" and then a list of length 0. After remove, fixzPlay with openCache:false must yield "5:0 6" and length 0 again. Only the final fixzPlay without the flag is allowed to make the length 1. A flag-ignoring build fails at the first cacheSize check with expected 0 but got 1.

Edge cases: remove is called between players so that fixed() and the listener deal with one player at a time. In the fixzPlay test, remove followed by a new play reports just "5:0 6", so the events slices here are expected to be the same. The live form is given its data as a single object rather than an array, as the existing cache test does. The flag sits beside data in both calls, just as other tests place openCache:false next to their data fragment.

The comment in the existing test stays true, and it now points out that the "unless told not to" half is covered by the next test. I am also extending the class header to mention that the tests read the cache list for files served by a local FileServer, since two tests now do so.

Nothing else in the file changes. The codes ret expects, the 300 ms wait on the existing plays and the one-entry threshold are kept as they are. cacheSize adds a helper only, and no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the player module end to end by sending it JSON calls through a Bridge, which runs the
  * module in an activity and collects every answer in bridge.out. Each test starts a player, drives
  * it with more calls, and checks the codes that come back or reach the event listener. It also
- * checks the views, the captured MediaPlayer and, for casting, a MediaRenderer found by a loopback
- * search. setUp registers the two media URLs and the listener first. The helpers then read the
+ * checks the views, the captured MediaPlayer, the cache list for files a local FileServer serves
+ * and, for casting, a MediaRenderer found by a loopback search. setUp registers the two media URLs
+ * and the listener first. The helpers then read the
  * shared output in order, and seen marks how far events has consumed it.
  */
 package com.dorrobex.module;
@@ -170,6 +171,16 @@
         // Content of the popup window opened most recently in the application, such as the device
         // grid or the more menu.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** How many entries getCacheList reports now. BooleanSupplier cannot throw checked exceptions,
+     *  so failures inside ret are rethrown unchecked and the count can be read inside await. */
+    private int cacheSize() {
+        try {
+            return ret("getCacheList", "{}", "0").getJSONArray("list").length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -400,26 +411,46 @@
         try (FileServer server = new FileServer(web, 0)) {
             String url = server.url("v3.mp4");
             bridge.step(new JSONObject().put("media", url));
-            // BooleanSupplier cannot throw checked exceptions, so failures inside ret are rethrown
-            // unchecked; the list counts as cached at exactly one entry.
-            BooleanSupplier cached = () -> {
-                try {
-                    return ret("getCacheList", "{}", "0").getJSONArray("list").length() == 1;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            };
+            // The list counts as cached at exactly one entry.
+            BooleanSupplier cached = () -> cacheSize() == 1;
             // openCache is not given, so the fixed player caches the file.
             call("fixdPlay", "{data:[{url:'" + url + "'}]}", 300);
             await(cached);
             // After clearCache the list is empty; the same URL then has to be cached afresh by
             // fixzPlay.
             ret("clearCache", "{}", "0");
-            assertEquals(0, ret("getCacheList", "{}", "0").getJSONArray("list").length());
-            // the live form caches too, unless told not to
+            assertEquals(0, cacheSize());
+            // the live form caches too, unless told not to, as the next test checks
             call("remove", "{}", 0);
             call("fixzPlay", "{data:{url:'" + url + "'}}", 300);
             await(cached);
+        }
+    }
+
+    @Test
+    public void openCacheFalseKeepsBothPlayersOutOfTheCache() throws Exception {
+        File web = tmp.newFolder();
+        Files.write(new File(web, "v4.mp4").toPath(), new byte[3000]);
+        try (FileServer server = new FileServer(web, 0)) {
+            String url = server.url("v4.mp4");
+            bridge.step(new JSONObject().put("media", url));
+            // Starts from an empty list, so nothing an earlier player cached can count here.
+            ret("clearCache", "{}", "0");
+            // The fixed player plays the item straight from the server: it reports 5:0 and 6 as
+            // usual, and the list is still empty after 1500 ms.
+            call("fixdPlay", "{openCache:false, data:[{url:'" + url + "'}]}", 0);
+            assertEquals("5:0 6", events(1500));
+            assertEquals(0, cacheSize());
+            call("remove", "{}", 0);
+            // The live form honours the flag in the same way.
+            call("fixzPlay", "{openCache:false, data:{url:'" + url + "'}}", 0);
+            assertEquals("5:0 6", events(1500));
+            assertEquals(0, cacheSize());
+            // The same URL without the flag is cached, so the empty list above comes from the flag
+            // and not from a file the cache could not take.
+            call("remove", "{}", 0);
+            call("fixzPlay", "{data:{url:'" + url + "'}}", 300);
+            await(() -> cacheSize() == 1);
         }
     }
 
